When the menu list (Rubikscube) or expert details (ExpertDetails) load fine but the screen's own onSuccessful throws, onFailure is called as well. One good response then produces both callbacks, and a bug in the screen is shown as a network failure. Each response should give exactly one callback: onFailure if the body cannot be read, onSuccessful otherwise. An exception thrown by the screen's success handler should surface on the main thread, as it already does for AppRubikscube. Both methods should read responses through the same steps, printing the stack trace of an unreadable body.

The fault comes from where the success call sits. In both Rubikscube and the expert detail method, the posted Runnable opens a try, builds a Result from "code", "message" and "data", and then calls myCallBack.onSuccessful(result) while still inside that try. The catch takes every Exception and passes e.toString() to onFailure. That catch is meant for bodies that cannot be parsed, but it also covers whatever the screen does with the parsed result.

The consequence is two callbacks for one response. The screen starts its success path, possibly fills half its views, throws, and is then told the request failed. A screen that hides a loading indicator or shows an error message in onFailure does so on top of a partly drawn success state. Worse, a programming mistake in the screen reaches the user as if the server or the network were to blame.

Take a menu response of {"code":200,"message":"ok","data":[]} and a success handler that reads the first entry without checking the size. Under the present lines the Result is filled correctly, onSuccessful runs and throws an index exception, and the catch hands the text of that exception to onFailure. With the new lines the same body fills the same Result and onSuccessful runs once. The index exception then leaves run() with its own stack trace, and onFailure is never called.

Now take a body that is plainly unreadable, such as the text not json. Today JSON.parseObject throws inside the try, onSuccessful is never reached, and onFailure gets the exception's string. The new lines give the caller the same thing: the exception is caught, onFailure receives e.toString(), and the early return keeps onSuccessful from running. The one difference is in the log, since Rubikscube currently prints nothing in its catch and the common path prints the stack trace, as the expert detail code already does.

The right behaviour is already described close by. The comment in AppRubikscube says that onSuccessful is reached only after the early return on a parse error, and that an exception from the caller is therefore not turned into onFailure, unlike in Rubikscube. So two menu calls next to each other treat the same mistake in a screen differently, and the file admits it. I want Rubikscube and the expert detail method to take the AppRubikscube side of that contrast.

The smallest repair is to move one call below the catch in each of the two methods. That works, but it leaves the ordering as something each method has to get right by hand, which is how these two came to differ in the first place. I prefer a private static method, postResult, that takes the body, does the posting and parsing, and ends in exactly one of the two callbacks. The ordering is then written once with a comment saying why the success call stands where it does, and both methods shrink to a single line in their network callback.

The two methods differ in one real respect: the menu list expects an array under "data" and reads it with getJSONArray, while the expert detail expects an object and reads it with getJSONObject. I have to keep that, because a screen presumably casts what it takes out of the Result. A boolean, dataIsArray, carries the difference. Looking at the type of the value and accepting either would be looser than today: a menu response with an object under "data" would then count as a success and fail later in the screen, instead of going to onFailure as the current comment promises.

I considered keeping a catch around the success call that only logs. It would also stop the second callback, but it would hide the screen's bug from the user: the user could see a screen that never finishes loading and only the log would point at the cause. Letting the exception go is harsher, since an uncaught exception on the main thread ends the app, but it is honest and it matches what AppRubikscube does. Because it is a visible change in behaviour, the request has to state it, and it does.

That makes missing data the case to think about most. A body like {"code":500,"message":"none"} has no "data" key, so getJSONObject returns null, setData stores null, and onSuccessful runs with a Result whose data is null. This holds both before and after. What differs is a screen that uses the data without checking: today its null pointer exception is turned into onFailure, and afterwards it propagates. ExpertDetailsActivity calls ExpertDetails with a MyCallBack, so its success handler still has to be checked for that before release. I do not want postResult to treat null data as a failure, because that would withhold the server's code and message from callers who read them.

An empty body is the other odd one. As far as I know fastjson returns null for an empty string rather than throwing, so the null pointer exception arises at object.getInteger("code"). That line stays inside the try, so the caller still gets onFailure with the exception's string. Creating the Result ahead of the try changes nothing for this case; it only lets the variable be used once the catch is past.

Threading stays as it is. Both methods post a Runnable to handler from inside the network callback, and postResult does the same with the same handler, so both outcomes still arrive on the main thread. Rubikscube additionally wraps handler.post in an outer try with an empty catch. That catch cannot see anything thrown in run(), because run() executes later on the main looper, so it protects nothing useful and I let it go.

Nothing changes in how other code calls these methods. Names, parameters and the MyCallBack type stay, the new method is private, and the requests are left alone. I keep the repair to the two methods that have the fault. AppRubikscube already orders its steps correctly, and I would rather leave working code alone than enlarge a change that alters behaviour; it could move to postResult later without any effect on its callers.

Some comments must follow the code. The remark in Rubikscube that getJSONArray is used there becomes untrue once postResult does the reading, and the words in AppRubikscube that set it apart from Rubikscube turn into the opposite of the truth. The description at the top of the file should also say that these two methods leave the parsing to postResult, so that a reader does not look for it in their bodies.

A test should pin the number of callbacks, not only their content. With a recording MyCallBack whose onSuccessful throws, a well-formed body must give one onSuccessful, no onFailure, and an exception leaving the Runnable. A malformed body must give one onFailure and no onSuccessful. A third pair should fix the shape rule: an object under "data" goes to onFailure for the menu list and to onSuccessful for the expert detail. The tests need a main looper that can be driven by hand, since everything of interest happens inside the posted Runnable.

@@ -4,8 +4,9 @@
  * a callback. Every network callback is reposted through the shared main-looper handler, so
  * callers' onSuccessful and onFailure run on the main thread. NewOrder1 and getMore pass the raw
  * body string to the nested Callback. The other methods parse the body with fastjson into a Result
- * of code, message and data, and pass that to MyCallBack. Error messages from OkHttpUtils are
- * handed to onFailure as they arrive.
+ * of code, message and data, and pass that to MyCallBack. Rubikscube and ExpertDetails leave the
+ * parsing to postResult, which keeps the caller's own exceptions out of onFailure. Error messages
+ * from OkHttpUtils are handed to onFailure as they arrive.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -35,6 +36,38 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Parses one response body into a Result and hands it to myCallBack on the main thread. Each
+     * body leads to exactly one callback: onFailure if it cannot be read, onSuccessful otherwise.
+     * dataIsArray says whether "data" is expected as a JSON array or as a JSON object.
+     */
+    private static void postResult(final String data, final boolean dataIsArray, final MyCallBack myCallBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Result result = new Result();
+                try {
+                    JSONObject object = JSON.parseObject(data);
+                    result.setCode(object.getInteger("code"));
+                    result.setMessage(object.getString("message"));
+                    if (dataIsArray) {
+                        result.setData(object.getJSONArray("data"));
+                    } else {
+                        result.setData(object.getJSONObject("data"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myCallBack.onFailure(e.toString());
+                    return;
+                }
+                // Kept outside the try on purpose. An exception thrown by the caller's own
+                // onSuccessful is a bug in the caller, not a failed request, so it must not come
+                // back through onFailure as a second callback.
+                myCallBack.onSuccessful(result);
+            }
+        });
+    }
+
 
     /**
      * 用户订单
@@ -92,7 +125,7 @@
      */
         public static void Rubikscube(final MyCallBack myCallBack) {
             // A GET with no parameters. The menu list is expected as an array under "data", so
-            // getJSONArray is used here. The consult, expert, lecture and project methods read
+            // postResult reads an array. The consult, expert, lecture and project methods read
             // "data" with getJSONObject instead.
             OkHttpUtils.builder()
                     .url(Url.url_api+"consult/app/appMenu/getAppMenuList")
@@ -100,35 +133,7 @@
                     .async(new OkHttpUtils.ICallBack() {
                         @Override
                         public void onSuccessful(Call call, final String data) {
-                            try {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // If the body is not a JSON object or "data" cannot be
-                                        // read as an array, the exception is caught and passed
-                                        // to onFailure.
-                                        try {
-                                            Result result = new Result();
-                                            JSONObject object = JSON.parseObject(data);
-                                            result.setCode(object.getInteger("code"));
-                                            result.setMessage(object.getString("message"));
-                                            result.setData(object.getJSONArray("data"));
-                                            // This call sits inside the try, so an exception
-                                            // thrown by the caller's own onSuccessful is also
-                                            // caught and reported through onFailure. For one
-                                            // response, both callbacks can then run.
-                                            myCallBack.onSuccessful(result);
-
-                                        } catch (Exception e) {
-                                            myCallBack.onFailure(e.toString());
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
-
-                            }
+                            postResult(data, true, myCallBack);
                         }
 
                         @Override
@@ -167,7 +172,7 @@
                                         // The Result is built before the try, and onSuccessful is
                                         // reached only after the early return on a parse error. An
                                         // exception from the caller's own onSuccessful is
-                                        // therefore not turned into onFailure, unlike in
+                                        // therefore not turned into onFailure, just as in
                                         // Rubikscube.
                                         Result result = new Result();
                                         try {
@@ -484,25 +489,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, final String data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parse or callback errors are printed and passed to onFailure,
-                                // so a malformed body still notifies the caller.
-                                try {
-                                    Result result = new Result();
-                                    JSONObject object = JSON.parseObject(data);
-                                    result.setCode(object.getInteger("code"));
-                                    result.setMessage(object.getString("message"));
-                                    result.setData(object.getJSONObject("data"));
-                                    myCallBack.onSuccessful(result);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    myCallBack.onFailure(e.toString());
-                                }
-                            }
-                        });
+                        postResult(data, false, myCallBack);
                     }
 
                     @Override
